A favourite emotion row can hold NULL in some of its columns, and reading such a row gives an item that differs from a freshly created one. A NULL file_order reads as zero, so an item with no known position jumps to the front instead of going last. A NULL file_type leaves the item with no type at all. Loading a row should treat a NULL type, size, quality flag or order as "never set", giving the value a new item has. Rows with real values, and the exception for a column missing from the query, must stay as they are.

createFromCursor reads each column with the plain cursor getters and hands the results to setters on a new item. It never asks whether a column is NULL. For file_type, getString gives null on a NULL column, and that null replaces whatever type the new item started with. For file_order, getLong on an ordinary SQLite cursor gives 0 for NULL, and that 0 replaces the starting order.

The order case does the most harm. The comment in compareTo says that mOrder starts at Long.MAX_VALUE so that an item whose order was never set sorts after every item with a smaller order. A NULL in the database means just that, never set, yet today it comes back as 0, which is about as far forward as a normal position can be. The rule stated for fresh items is turned upside down for loaded ones.

A NULL type has a plausible source. EmotionProvider passes the parser's type attribute straight to setFileType, and an absent attribute gives null there; EmotionFavoritesHelper inserts rows from toCompleteContentValues. So a favourite announced without a type probably ends up stored with a NULL file_type, provided the table allows it. I know of no such direct path for a NULL order; it would more likely come from rows written some other way, and the table definition still has to be checked for constraints or column defaults.

I want the fallback to come from the item itself, not from a second copy of the defaults. If I create the EmotionFavoriteItem at the top of createFromCursor, its getters already give the starting type, size and order, and each can serve as the value to use when the column is NULL. Repeating the literals beside the reads would work too, but they could drift from the field initialisers. Skipping the setter for a NULL column is another option, but it would scatter conditions through the block of setter calls. Two small private helpers, one for text and one for long values, keep each read on one line.

Size and the quality flag go along for a smaller reason. With SQLite a NULL size reads as 0 and a NULL flag as false, which already match a new item, but the Cursor contract leaves the numeric getters on NULL up to the implementation, even allowing an exception. Checking isNull first makes the outcome certain. The flag keeps using getInt, so any non-zero value is still true. The file id and name stay plain getString reads, because null is an honest answer for them.

Take two rows, one with file_type NULL and file_order NULL, the other with file_type "chatImg" and file_order 5. Under the present lines the first gives a null type and order 0, and comparing it with the second gives a negative result, so it sorts first. Under the new lines it gives "chatImg" and Long.MAX_VALUE, and the same comparison gives a positive result, so it sorts last. The second row gives "chatImg" and 5 either way.

A stored 0 must remain 0, since it may be a real position; only NULL is treated as unset, which is why I test isNull and not the number. The column lookup still goes through getColumnIndexOrThrow, so a column missing from the projection raises IllegalArgumentException as before and is not quietly given a default. One consequence to accept is that an item loaded from such a row and later written back in full would store the filled-in values instead of NULL. I leave setFileType alone, so an in-memory item given a null type keeps it until it is read back from the database.

A test can feed a MatrixCursor with all the columns and pin four things: NULLs in the four columns give the same values as a new item; a row with order 0 keeps 0; a NULL-order item compares after one with order 5; and a cursor without file_order still throws. If the query itself sorts by file_order, SQLite puts NULLs first in ascending order, so any list that relies on the query and not on compareTo has to be checked separately.

@@ -130,24 +130,29 @@
      * Reads the cursor's current row, so the caller must first move the cursor onto a valid row.
      * getColumnIndexOrThrow throws IllegalArgumentException when a named column, _count included,
      * is missing from the projection.
+     * A NULL file_type, size, is_highquality or file_order counts as never set, so the field keeps
+     * the value a new item has: chatImg, 0, false and Long.MAX_VALUE.
      */
     public static EmotionFavoriteItem createFromCursor(Cursor cursor) {
+        // Created first, because its initial field values are the fallbacks for NULL columns.
+        EmotionFavoriteItem emotionFavoriteItem = new EmotionFavoriteItem();
+
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         long rowCount = cursor.getLong(cursor.getColumnIndexOrThrow("_count"));
 
         String fileId = cursor.getString(cursor.getColumnIndexOrThrow("file_id"));
-        String fileType = cursor.getString(cursor.getColumnIndexOrThrow("file_type"));
+        String fileType = readStringOrDefault(cursor, "file_type", emotionFavoriteItem.getFileType());
         String name = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-        long size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
+        long size = readLongOrDefault(cursor, "size", emotionFavoriteItem.getSize());
         String digest = cursor.getString(cursor.getColumnIndexOrThrow("digest"));
         String downloadURL = cursor.getString(cursor.getColumnIndexOrThrow("download_url"));
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
         // The flag is held as an integer column: any non-zero value such as 1 becomes true, and 0
-        // becomes false.
-        boolean isHighQuality = (cursor.getInt(cursor.getColumnIndexOrThrow("is_highquality")) != 0);
-        long order = cursor.getLong(cursor.getColumnIndexOrThrow("file_order"));
-
-        EmotionFavoriteItem emotionFavoriteItem = new EmotionFavoriteItem();
+        // or NULL becomes false.
+        int highQualityIndex = cursor.getColumnIndexOrThrow("is_highquality");
+        boolean isHighQuality = !cursor.isNull(highQualityIndex) && (cursor.getInt(highQualityIndex) != 0);
+        long order = readLongOrDefault(cursor, "file_order", emotionFavoriteItem.getOrder());
+
         emotionFavoriteItem.setRowId(id);
         emotionFavoriteItem.setRowCount(rowCount);
         emotionFavoriteItem.setFileId(fileId);
@@ -161,6 +166,23 @@
         emotionFavoriteItem.setOrder(order);
 
         return emotionFavoriteItem;
+    }
+
+    /**
+     * Gives the text of the named column in the current row, or defaultValue when it is NULL.
+     * A column missing from the projection still throws IllegalArgumentException.
+     */
+    private static String readStringOrDefault(Cursor cursor, String columnName, String defaultValue) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(columnIndex) ? defaultValue : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Same as readStringOrDefault, for a numeric column. A stored 0 is a real value and is kept.
+     */
+    private static long readLongOrDefault(Cursor cursor, String columnName, long defaultValue) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(columnIndex) ? defaultValue : cursor.getLong(columnIndex);
     }
 
     /**
@@ -187,8 +209,8 @@
     @Override
     public int compareTo(EmotionFavoriteItem emotionItem) {
         // A null argument gives -1, so null sorts last; otherwise Long.compareTo is applied to the
-        // orders. Because mOrder starts at Long.MAX_VALUE, an item whose order was never set sorts
-        // after every item with a smaller order.
+        // orders. Because mOrder starts at Long.MAX_VALUE, an item whose order was never set, or
+        // was NULL in the database, sorts after every item with a smaller order.
         return (emotionItem == null) ? -1 : Long.valueOf(this.mOrder).compareTo(emotionItem.mOrder);
     }
 }
